When a tab's or filter item's resources are retrieved again and some of them come back missing, the view drops what it was already showing. Its icon and latest frame go back to the built-in ones, and its frame list is overwritten with null. That suits a first load but not a refresh, where one failed retrieval undoes a good earlier one. Let whoever creates a TabResourceListener ask for missing pieces to leave the view as it is, for all four tabs and the item view. Listeners created the present way must behave exactly as now.

The callback receives three things: a default icon, a latest frame and a frame list. Each of the two drawables is either applied or, when it is null, replaced by a fixed int for that tab. The frame list goes to setFrameList whatever it is, null included. So every callback writes to the view, even when nothing at all was retrieved.

For a view that has never been filled, that is the right rule. A tab with no icon is worse than one with a built-in icon, and the int overloads guarantee something to draw. The trouble is that the rule makes no distinction between a view that is empty and one that already carries good resources from an earlier retrieval.

Take a listener of type 1 whose second retrieval gives a null icon, a usable drawable for the latest frame and a null list. Today textTabLayout gets setDefaultIcon(698679855), then setLatestFrame with the drawable, then setFrameList(null). The icon that was there is gone and so is the old frame list, although the retrieval brought nothing better for either of them.

The item view has the same weakness in a smaller form. With type 4 and three nulls, frameAnimView gets setLatestFrame(698679328) and setFrameList(null). An item that was showing a retrieved frame falls back to the built-in one, just because this attempt came back empty.

I do not want to change the rule for everyone. The list view creates its listeners with types 0 to 3 and the item view with type 4, all through the two-argument constructor, and they rely on the built-in images when a retrieval fails. The listener also has no knowledge of whether the view was filled before. Only the caller knows whether it is loading or refreshing, so the choice belongs to the caller, made when the listener is created.

That points to a third constructor argument, keepCurrent. The uses I know of build the listener inline in the call to ZipUtils.retrieve, so a constructor argument fits that habit, while a setter would force a local variable. The two-argument form leaves the flag at false, which makes every new condition reduce to the present behaviour.

The new constructor delegates to the two-argument one and then stores the flag. That way it repeats none of the set-up that runs before type and host are assigned. The price is that keepCurrent cannot be final: a final field would have to be assigned by the two-argument constructor as well, and then the delegating one could not set it again. I keep it private and assign it only there, so it is fixed in practice.

A tempting shortcut is a single early return when all three arguments are null. It would cover the total failure and nothing else. In the type 1 example above the latest frame did arrive, so the shortcut would not trigger, and the built-in icon would still replace the good one. The present code decides about each piece separately, and the option should do the same.

So each fallback branch becomes conditional on the flag being off, and each setFrameList call runs when the list is non-null or the flag is off. With keepCurrent set, the type 1 example results in one call, setLatestFrame with the drawable. The type 4 example with three nulls results in no setter call at all. With the flag off, both examples give exactly the calls they give today, in the same order.

I considered pulling the four tab branches into one helper, since they now share one more condition. They differ only in the layout field and the pair of ints, so it would work. But it would rewrite every branch in order to introduce an option, and make it harder to confirm that the default path is untouched. Following the existing shape keeps each condition next to the call it governs.

An empty list is not a missing one. A non-null list with no elements still reaches setFrameList under both settings, because it is an answer from the retrieval, and I see no ground here for treating it as a failure. Only null counts as missing, which is the same test that the drawables already get.

Keeping pieces separately has a consequence worth stating. If a refresh brings a new latest frame but no list, the tab keeps its old list beside the new frame, and the two may come from different sets. The present fallback can also pair a retrieved drawable with a built-in one, so mixing is nothing new. The other risk is using the option on a view that was never filled: it would be left with whatever it started with, possibly nothing. The constructor's comment therefore says that the option is meant for refreshing.

Some comments have to follow. The one in the text branch says that a null icon never leaves the previous one in place, and the next says that a null list always reaches setFrameList; both hold only with the flag off. The note on type 0 and the class description need the same qualification. The cast of host stays ahead of these decisions in every branch, so a host of the wrong class still fails with ClassCastException, even when there is nothing to apply.

A test should run types 0 to 4 under both settings and record the setter calls. With the two-argument constructor and all nulls, it should see each branch's own ints and a null list. With keepCurrent on and all nulls, it should see no setter calls. It should also pass each piece alone, to show that one present value does not bring back the fallbacks for the others, and an empty list, to show that it is still applied. The view classes probably need a device or a simulated Android environment for that, which still has to be checked.

@@ -3,8 +3,10 @@
  * 1, 2 and 3 pick the knowledge, text, wow and aigc tab layouts of an EmeraldEyesFilterListView2,
  * and any other value picks the frame animation of an EmeraldEyesFilterItemView. A non-null
  * drawable is applied directly, and a null one is replaced by a fixed int passed to the int
- * overload, each tab having its own pair. The host must be of the class its type expects, or the
- * callback throws ClassCastException.
+ * overload, each tab having its own pair. A listener created with keepCurrent set skips each
+ * missing piece instead, the frame list included, so the view goes on showing what it already
+ * had. The host must be of the class its type expects, or the callback throws
+ * ClassCastException.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -27,6 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int type;
     public final FrameLayout host;
+    // When true, a null drawable or frame list leaves the view's present one alone. Not final,
+    // because the three-argument constructor sets it after delegating; nothing else writes it.
+    private boolean keepCurrent;
 
     public TabResourceListener(FrameLayout host, int type) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +48,21 @@
         }
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Creates a listener that can leave the view's present resources in place.
+     *
+     * @param host        the view to update, of the class that type expects
+     * @param type        which tab or view of the host receives the resources
+     * @param keepCurrent true to skip every piece that was not retrieved, false to replace missing
+     *                    drawables with the built-in ones and pass a null frame list on. True is
+     *                    meant for refreshing a view that has been filled before; a view that was
+     *                    never filled would be left without an icon.
+     */
+    public TabResourceListener(FrameLayout host, int type, boolean keepCurrent) {
+        this(host, type);
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -71,52 +91,58 @@
                     EmeraldEyesFilterListView2 listView = (EmeraldEyesFilterListView2) this.host;
                     if (defaultIcon != null) {
                         listView.textTabLayout.setDefaultIcon(defaultIcon);
-                    } else {
-                        // A null default icon falls back to this tab's own fixed int rather than
-                        // leaving the previous icon in place.
+                    } else if (!this.keepCurrent) {
+                        // A null default icon falls back to this tab's own fixed int; the previous
+                        // icon is left in place only when keepCurrent is set.
                         listView.textTabLayout.setDefaultIcon(698679855);
                     }
                     EmeraldEyesTabItemLayout tabLayout = listView.textTabLayout;
                     if (latestFrame != null) {
                         tabLayout.setLatestFrame(latestFrame);
-                    } else {
+                    } else if (!this.keepCurrent) {
                         tabLayout.setLatestFrame(698679856);
                     }
-                    // The frame list is passed through unchecked, so a null list reaches
-                    // setFrameList as null.
-                    listView.textTabLayout.setFrameList(frameList);
+                    // Unless keepCurrent is set, a null list reaches setFrameList as null. An empty
+                    // list counts as retrieved and is always passed on.
+                    if (frameList != null || !this.keepCurrent) {
+                        listView.textTabLayout.setFrameList(frameList);
+                    }
                     return;
                 }
                 case 2: {
                     EmeraldEyesFilterListView2 listView = (EmeraldEyesFilterListView2) this.host;
                     if (defaultIcon != null) {
                         listView.wowTabLayout.setDefaultIcon(defaultIcon);
-                    } else {
+                    } else if (!this.keepCurrent) {
                         listView.wowTabLayout.setDefaultIcon(698679851);
                     }
                     EmeraldEyesTabItemLayout tabLayout = listView.wowTabLayout;
                     if (latestFrame != null) {
                         tabLayout.setLatestFrame(latestFrame);
-                    } else {
+                    } else if (!this.keepCurrent) {
                         tabLayout.setLatestFrame(698679852);
                     }
-                    listView.wowTabLayout.setFrameList(frameList);
+                    if (frameList != null || !this.keepCurrent) {
+                        listView.wowTabLayout.setFrameList(frameList);
+                    }
                     return;
                 }
                 case 3: {
                     EmeraldEyesFilterListView2 listView = (EmeraldEyesFilterListView2) this.host;
                     if (defaultIcon != null) {
                         listView.aigcTabLayout.setDefaultIcon(defaultIcon);
-                    } else {
+                    } else if (!this.keepCurrent) {
                         listView.aigcTabLayout.setDefaultIcon(698679857);
                     }
                     EmeraldEyesTabItemLayout tabLayout = listView.aigcTabLayout;
                     if (latestFrame != null) {
                         tabLayout.setLatestFrame(latestFrame);
-                    } else {
+                    } else if (!this.keepCurrent) {
                         tabLayout.setLatestFrame(698679858);
                     }
-                    listView.aigcTabLayout.setFrameList(frameList);
+                    if (frameList != null || !this.keepCurrent) {
+                        listView.aigcTabLayout.setFrameList(frameList);
+                    }
                     return;
                 }
                 default: {
@@ -125,29 +151,34 @@
                     EmeraldEyesFrameAnimView frameAnimView = ((EmeraldEyesFilterItemView) this.host).frameAnimView;
                     if (latestFrame != null) {
                         frameAnimView.setLatestFrame(latestFrame);
-                    } else {
+                    } else if (!this.keepCurrent) {
                         frameAnimView.setLatestFrame(698679328);
                     }
-                    frameAnimView.setFrameList(frameList);
+                    if (frameList != null || !this.keepCurrent) {
+                        frameAnimView.setFrameList(frameList);
+                    }
                     return;
                 }
             }
         } else {
             // Type 0 follows the same pattern as the tab cases: a non-null drawable is applied,
             // null falls back to the knowledge tab's fixed ints, and the frame list is set last.
+            // With keepCurrent set, each null piece is skipped here as well.
             EmeraldEyesFilterListView2 listView = (EmeraldEyesFilterListView2) this.host;
             if (defaultIcon != null) {
                 listView.knowledgeTabLayout.setDefaultIcon(defaultIcon);
-            } else {
+            } else if (!this.keepCurrent) {
                 listView.knowledgeTabLayout.setDefaultIcon(698679853);
             }
             EmeraldEyesTabItemLayout tabLayout = listView.knowledgeTabLayout;
             if (latestFrame != null) {
                 tabLayout.setLatestFrame(latestFrame);
-            } else {
+            } else if (!this.keepCurrent) {
                 tabLayout.setLatestFrame(698679854);
             }
-            listView.knowledgeTabLayout.setFrameList(frameList);
+            if (frameList != null || !this.keepCurrent) {
+                listView.knowledgeTabLayout.setFrameList(frameList);
+            }
         }
     }
 }
